On the Remove Trustline screen, a sell that fails or only partly fills is followed straight away by sending everything left back to the token's issuer. One temporary sell failure can therefore give away a whole balance, and the user has no chance to step in. When a balance remains after the sell, the run should stop and show what happened and how much is still held. The user then decides whether to try selling again, send the rest to the issuer, or keep it along with the trust line. Nothing should go to the issuer without that decision. The on-screen explanations should match.

The run has three steps: sell, return the remainder to the issuer, remove the trust line. The middle step is where value gets lost. Tokens sent to their issuer are gone from the wallet and bring nothing in, so this step should be the most deliberate of the three. At present it is the least deliberate, because it follows automatically from whatever the sell leaves.

The cause is in how the sell result is used. A status other than "success" only adds a line saying the flow is falling back to the issuer. The balance is then read again, and the next check asks only whether it is above zero. That check cannot tell a pool that can never take this token from one sell that failed for a passing reason. Both end with the whole remaining balance going to sendToken.

Take a wallet holding 100 and a sell that comes back with a status of "failed". Today the log gets "Sell failed (failed) - falling back to sending to issuer", the balance is read again as 100, and sendToken is called with 100. The warning card does mention this, but only before the run, when the user cannot know whether the sell will work. With the new behaviour the log gets "Sell failed (failed)", and the run waits with 100 still held and a question on screen.

The partial case has the same shape. If 100 is held and 97 is sold, the second read gives 3, and today those 3 go to the issuer with no further word. From now on the user sees the sell result together with the 3 still held and chooses. I considered asking only after a failed sell and letting a small remainder go through quietly. But the status says nothing about how much is left, and any cut-off for "small" would be a guess about a token whose price this flow does not know. Asking whenever something remains is one rule that is easy to explain.

I want three answers: sell again, send to the issuer, or keep. Selling again matters because otherwise someone with a passing failure would have to stop and start over. Keeping matters because the user may prefer to hold the token and deal with it later. A plain yes or no about the issuer would cover only part of this.

The simplest alternative is a confirmation before the run starts. It would protect against a stray tap, but it asks at the wrong moment: the user would be agreeing to an issuer return before knowing whether one is needed or how much it would give away. Another option is to end the run after a failed sell and add a separate control for the return. That splits one flow into pieces and makes the user put the state back together. Pausing keeps the decision next to the facts it depends on.

The run is already a coroutine, so it can suspend on a CompletableDeferred while the screen shows the question. Each button completes the deferred with its answer. A second tap does no harm, because a deferred keeps the first value it is given. The question carries the token, the balance and the sell result, so the card does not depend on the token currently selected in the picker.

Selling becomes a loop that starts in the "sell again" state and goes round only while a balance remains and that is still the answer. The existing first attempt is then just the first pass, with the same single chunk and the same slippage. I keep the slippage the same on repeats: accepting a worse price is a separate decision, and a repeat should not quietly make it. There is no limit on repeats, since each one needs a tap.

The balance read after the sell still has the final word over the reported status. If a sell reports failure but the second read gives zero, no question appears and the flow goes on to removing the trust line, as it does now. A wallet that starts with zero skips the loop altogether. So a clean full sell never meets the new step.

When the answer is to send, I send the balance shown in the question rather than reading it again first. The user agreed to give up a specific amount. If more of the token arrives while they decide, that extra should not go along with it. The read after the send finds it, and the final check refuses to remove the trust line. If the user chooses to sell again after a long pause and the amount is out of date, the worst likely outcome is another failed sell. That is followed by a new read and a new question.

Keeping needs its own branch ahead of the final balance check. Without it, keeping 3 would end with "Balance is still 3" and a hint that the issuer may be refusing the return, when no return was ever tried. The new branch says the amount was kept and the trust line stays. The existing message stays for the case it describes: a return was attempted and something is still held.

The pause also affects the log. Picking a token clears it today, and a run that waits for an answer gives the user more time to touch the picker. The line explaining why the sell failed should not disappear then, so picking clears the log only when no run is in progress. The main button stays disabled through the wait because its enabled condition already includes the working flag. Its label should say that it is waiting for a choice, since "Working..." would suggest there is nothing to do.

Leaving the screen while the question is open probably cancels the coroutine, which is worth checking on a device. What matters is that a cancelled await throws instead of returning an answer, so the code cannot fall through to the send. An abandoned question therefore leaves the remaining tokens in the wallet, which is the right default when nobody has decided. The question is cleared as soon as an answer arrives, so the card is gone before another sell or the send begins.

The descriptions have to change as well. The introduction promises that anything unsold goes to the issuer, and the warning lists that as something that will happen. Both should describe a choice. Tests should pin down that a failed sell of 100 makes no sendToken call until the send answer arrives, and that the call then carries 100. Keeping should call neither sendToken nor removeTrustLine. Selling again should call dcaSellChunk a second time with the remaining balance. A sell that leaves zero should reach removeTrustLine without any question.

@@ -1,6 +1,7 @@
 /*
  * Compose screen that winds down one issued token held by the loaded wallet: it sells the token,
- * returns any remainder to the issuer, then deletes the trust line. The wallet, token list and
+ * asks what to do with any remainder (sell again, return it to the issuer, or keep it), then
+ * deletes the trust line if nothing is left. The wallet, token list and
  * client come from AppState flows. The button starts a coroutine that re-reads the on-ledger
  * balance after each step, so each decision uses the real balance rather than a trade's reported
  * result. Progress goes to a local log shown under the button and to AppState's activity line,
@@ -45,6 +46,7 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -53,11 +55,71 @@
 private const val REMOVE_TRUSTLINE_SLIPPAGE_PCT = 5.0
 
 /**
+ * The user's answer about a balance that is still held after a sell.
+ */
+private enum class LeftoverChoice { SELL_AGAIN, SEND_TO_ISSUER, KEEP }
+
+/**
+ * A question the run is paused on. The run suspends on [answer] until one of the buttons
+ * of [LeftoverChoiceCard] completes it; only the first answer counts.
+ */
+private class LeftoverQuestion(
+    val token: Token,
+    val balance: BigDecimal,
+    val sellResult: String,
+    val answer: CompletableDeferred<LeftoverChoice> = CompletableDeferred(),
+)
+
+/**
+ * Shows what the sell did and how much is still held, with one button per [LeftoverChoice].
+ */
+@Composable
+private fun LeftoverChoiceCard(question: LeftoverQuestion) {
+    val held = "${question.balance} ${question.token.name}"
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = terminalDangerBg),
+        border = BorderStroke(1.dp, terminalOrange),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                "${question.sellResult}. The wallet still holds $held. " +
+                    "Sending it to the issuer gives it up for nothing and can't be undone. " +
+                    "Keeping it leaves the trust line in place.",
+                color = terminalOrange, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall,
+            )
+            Button(
+                onClick = { question.answer.complete(LeftoverChoice.SELL_AGAIN) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Try selling again")
+            }
+            Button(
+                onClick = { question.answer.complete(LeftoverChoice.SEND_TO_ISSUER) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Send $held to issuer")
+            }
+            Button(
+                onClick = { question.answer.complete(LeftoverChoice.KEEP) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Keep it and stop")
+            }
+        }
+    }
+}
+
+/**
  * Remove Trustline flow for the one token picked: reads the wallet's balance of it and,
- * if there's any, tries to sell it first. If a balance is still left after that, sends
- * the rest back to the token's own [Token.issuer], then removes its trustline.
- * Send-to-issuer is only attempted when the balance isn't zero after the sell step.
- * If the balance is still non-zero at the end, stops without deleting the trustline.
+ * if there's any, tries to sell it first. If a balance is still left after that, the run
+ * pauses and asks whether to sell again, send the rest back to the token's own
+ * [Token.issuer], or keep it. Nothing is sent to the issuer without that answer.
+ * The trustline is removed only once the balance is zero; if the user keeps the rest, or
+ * the balance is still non-zero at the end, stops without deleting the trustline.
  */
 @Composable
 fun RemoveTrustlineScreen() {
@@ -66,9 +128,11 @@
     // Tokens with a blank issuer are dropped because both the balance lookup and the return step
     // key on the issuer. The list is recomputed only when the tokens list changes.
     val pickerTokens = remember(tokens) { tokens.filter { it.issuer.isNotBlank() }.sortedForPicker() }
-    // Survives recomposition; it is cleared when a new token is picked and at the start of each
-    // run.
+    // Survives recomposition; it is cleared at the start of each run, and when a new token is
+    // picked while no run is in progress.
     val log = remember { mutableStateListOf<String>() }
+    // Non-null only while a run is paused, waiting for the user to decide about a leftover balance.
+    var question by remember { mutableStateOf<LeftoverQuestion?>(null) }
     var selectedToken by remember { mutableStateOf<Token?>(null) }
     // Disables the button and swaps its label, so one run can't be launched on top of another from
     // this screen.
@@ -81,7 +145,7 @@
     ) {
         Text(
             "Sells the full balance of a token if there's an AMM pool for it, then removes its trust line. " +
-                "Anything that can't be sold gets sent back to the token's own issuer instead, to zero the balance out, then the trust line is removed. " +
+                "If anything is left after the sell, you choose: try selling again, send it back to the token's own issuer to zero the balance out, or keep it along with the trust line. " +
                 "Uses the DCA tab's wallet, and signs real transactions.",
             color = terminalGreenBright, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall,
         )
@@ -91,7 +155,7 @@
             border = BorderStroke(1.dp, terminalOrange),
         ) {
             Text(
-                "This WILL sell the full balance of the selected token for XRP (or send it back to the issuer for a failed or unavailable sell) and then remove its trust line. " +
+                "This WILL sell the full balance of the selected token for XRP (or, if you choose so when asked, send what didn't sell back to the issuer) and then remove its trust line. " +
                     "Any one of those steps can move funds or forgo market proceeds if something is off. Proceed at your own risk.",
                 color = terminalOrange, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(8.dp),
@@ -121,7 +185,8 @@
             label = "Token",
             tokens = pickerTokens,
             selected = selectedToken,
-            onSelect = { selectedToken = it; log.clear() },
+            // A paused run still needs its log, so picking a token mid-run leaves it alone.
+            onSelect = { selectedToken = it; if (!working) log.clear() },
             placeholder = if (pickerTokens.isEmpty()) "No tokens loaded" else "-",
         )
         Button(
@@ -141,23 +206,35 @@
                         // line existed.
                         var balance = AppState.client.value.getAccountTokenBalances(w.classicAddress)[t.currency to t.issuer] ?: BigDecimal.ZERO
                         log.add("Balance: $balance ${t.name}")
-                        if (balance.signum() > 0) {
+                        // The first pass is the normal sell; further passes happen only when the
+                        // user asks for another attempt.
+                        var choice = LeftoverChoice.SELL_AGAIN
+                        while (balance.signum() > 0 && choice == LeftoverChoice.SELL_AGAIN) {
                             AppState.pushActivity("Selling ${t.name}...")
                             // Offers the entire balance in a single chunk rather than splitting
                             // it.
                             val trade = engine.dcaSellChunk(t, balance, REMOVE_TRUSTLINE_SLIPPAGE_PCT, true)
                             // A failed sell is logged but not fatal; the recheck below decides
-                            // whether the issuer send runs.
-                            log.add(if (trade.status == "success") "Sold ${t.name} for ~${trade.xrpValue} XRP" else "Sell failed (${trade.status}) - falling back to sending to issuer")
+                            // whether there is anything to ask the user about.
+                            val sellResult = if (trade.status == "success") "Sold ${t.name} for ~${trade.xrpValue} XRP" else "Sell failed (${trade.status})"
+                            log.add(sellResult)
                             AppState.pushActivity("Rechecking ${t.name} balance...")
                             // The balance is re-read instead of subtracting the sold amount, since
                             // a sell can fill only partly. For example, holding 100 and selling 97
-                            // leaves 3, which the next step sends to the issuer.
+                            // leaves 3, which the user is then asked about.
                             balance = AppState.client.value.getAccountTokenBalances(w.classicAddress)[t.currency to t.issuer] ?: BigDecimal.ZERO
+                            if (balance.signum() > 0) {
+                                AppState.pushActivity("Waiting for your choice on $balance ${t.name}...")
+                                val pending = LeftoverQuestion(t, balance, sellResult)
+                                question = pending
+                                choice = pending.answer.await()
+                                question = null
+                            }
                         }
-                        if (balance.signum() > 0) {
+                        if (balance.signum() > 0 && choice == LeftoverChoice.SEND_TO_ISSUER) {
                             AppState.pushActivity("Sending remaining ${t.name} to issuer...")
-                            // Sends exactly the freshly read balance to the token's own issuer.
+                            // Sends exactly the balance the user was shown to the token's own
+                            // issuer, never more than they agreed to give up.
                             val trade = engine.sendToken(t, t.issuer, balance)
                             log.add(if (trade.status == "success") "Sent remaining $balance ${t.name} back to issuer" else "Send to issuer failed: ${trade.status}")
                             AppState.pushActivity("Rechecking ${t.name} balance...")
@@ -166,7 +243,12 @@
                         // This is the final gate: the trust line is removed only when the re-read
                         // balance is zero or below (signum <= 0). Otherwise the run stops and the
                         // line is kept.
-                        if (balance.signum() > 0) {
+                        // A balance the user chose to keep is reported on its own, since no return
+                        // to the issuer was tried.
+                        if (choice == LeftoverChoice.KEEP) {
+                            log.add("Kept $balance ${t.name} - the trustline stays in place.")
+                            AppState.pushActivity("Kept remaining ${t.name}")
+                        } else if (balance.signum() > 0) {
                             log.add("Balance is still $balance ${t.name} - can't remove the trustline yet. The issuer may be refusing the return (Require Auth, Global Freeze, or similar).")
                             AppState.pushActivity("Could not zero ${t.name} balance")
                         } else {
@@ -196,8 +278,16 @@
             },
             enabled = wallet != null && selectedToken != null && !working,
         ) {
-            Text(if (working) "Working..." else "Remove Trustline")
-        }
+            Text(
+                when {
+                    question != null -> "Waiting for your choice..."
+                    working -> "Working..."
+                    else -> "Remove Trustline"
+                },
+            )
+        }
+        // Sits between the button and the log, so the question is next to the run it belongs to.
+        question?.let { LeftoverChoiceCard(it) }
         // The log block appears only once a run or a selection has produced entries.
         if (log.isNotEmpty()) {
             Text(
